StrokeStyle accepts any numbers it is given. A NaN width or miter makes two identically built styles unequal, a negative zero gives equal styles different hashes, and negative sizes or unknown cap and join codes are kept although no stroke can be drawn from them. Every style should hold usable values: an unusable width becomes 0.0, an unusable miter 4.0, an unknown cap butt, an unknown join miter, and negative zero plain zero. Nothing should throw, since styles are built while drawing. Printed styles then show the value in effect, never "Unknown". Valid styles must stay exactly as they are.

The constructor applies the mask defaults and then stores whatever is left straight into the final fields. Nothing looks at the numbers themselves. The mask only helps a caller who knows that an argument should be ignored; it does nothing for one who passes a value in good faith that turns out to be unusable. Width is the most exposed of the five, because it has no mask bit at all and is always taken as given.

The least obvious damage is to comparison. The comment on equals says that width and miter are compared with primitive equality, and under that rule NaN is not equal to NaN. Two styles built separately from the same NaN width are therefore different, even though every argument matches. An unspecified dimension converted to pixels is probably the most likely source of such a value, since several callers compute their width with toPx. Anything that decides whether to redraw by comparing styles would then see a change every time.

Negative zero fails the other way round. Primitive equality says -0.0 and 0.0 are the same, but hashCode starts from Float.hashCode(this.width), which gives -2147483648 for the first and 0 for the second. Two styles that are equal can thus carry different hashes, which breaks the contract hash containers rely on. GlassPreparedDraw folds a stroke's hash into a larger one, so the hash is used in earnest.

Cap and join have a plainer problem. Codes 0, 1 and 2 have names, and toString prints anything else as Unknown. That branch admits that a bad code can get in, but it does so only when someone prints the style. Meanwhile StrokeStyleSpan already draws an unrecognised cap as butt and an unrecognised join as miter. A style with cap 7 and one with cap 0 therefore look the same on that path and still count as different.

I considered throwing IllegalArgumentException from the constructor. It would be the stricter answer, but these objects are created in the middle of drawing, where an exception takes down the screen over a cosmetic value. The existing fallback for unknown codes in the span also points towards tolerance. So I replace what cannot be used and keep construction total.

I also considered switching equals to Float.compare. That would settle both NaN and negative zero for comparison, but it would make -0.0 and 0.0 unequal, and it would still leave NaN, negative widths and unknown codes in the public fields for every drawing path to handle on its own. The fields are final and assigned only in the constructor, so cleaning the values there covers comparison, hashing, printing and drawing at once. The comments on equals and hashCode then need to say what they depend on, because the guarantee now lives elsewhere in the class.

For the replacements I reuse what the class already treats as defaults: 4.0 for miter and 0 for cap and join. Naming them as constants keeps the mask branches and the fallbacks from drifting apart. Width has no default, so I have to choose one. Zero is the nearest legal value to any negative number, and for NaN there is nothing better to go on. The cost is that Android paint treats zero as a hairline, so a bad width may show as a very thin line rather than nothing. I accept that.

The float check is a single comparison, value >= 0.0F. It is false for NaN as well as for negative numbers, so both take the fallback without a separate test. Negative zero passes it, because -0.0 >= 0.0 is true, and adding 0.0F then turns it into positive zero while leaving every other accepted value as it was. Positive infinity also passes. It compares and hashes consistently, and an unlimited miter is a reasonable thing to ask for, so I leave it alone.

Order matters. The mask has to be applied first and the checks run on the result. With the checks in front, the outcome would be the same for a masked argument, but they would be judging values that the caller has already said to ignore. Callers do pass 0.0 for miter together with mask 30, and that must keep giving 4.0. An explicit miter of 0.0 without bit 2 stays 0.0, since zero is not negative and I have no ground to override it.

Take width NaN, miter 0.0, cap 0, join 0, no effect and mask 30, built twice. Today both hold NaN, the two are unequal, and each prints width=NaN. Afterwards both hold width 0.0 and miter 4.0, are equal, and print Stroke(width=0.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null). Take also width 2.0, miter -1.0, cap 7, join 2 and mask 16. Today it prints miter=-1.0 and cap=Unknown; afterwards it prints miter=4.0, cap=Butt and join=Bevel, and it equals a style built with 4.0 and cap 0.

With only three codes possible for each field, the Unknown branches in toString can never run, so they go, and the last name in each chain becomes the plain else. That is a visible text change for bad codes only. A valid style such as width 8.0, cap 1 and mask 26, which IconPainter uses, keeps its fields: 8.0, 4.0, 1 and 0.

Tests should pin down equality and equal hashes for two NaN widths, and the same for -0.0 against 0.0, in both width and miter. They should check codes -1 and 3 as the nearest values outside the range, with 0 and 2 kept as the nearest inside. One case should pass a NaN miter with bit 2 set and expect 4.0, one should keep an explicit 0.0 miter, and one should confirm that positive infinity survives untouched.

@@ -1,6 +1,8 @@
 /*
  * An immutable stroke drawing style made of width, miter limit, integer cap and join codes, and an
- * optional path effect. It compares by value and prints readable cap and join names.
+ * optional path effect. It compares by value and prints readable cap and join names. Unusable
+ * numbers are replaced on construction, so width and miter are always zero or more, and cap and
+ * join always hold a known code.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +10,18 @@
 import androidx.compose.ui.graphics.PathEffect;
 
 public final class StrokeStyle extends DrawStyle {
+   // Stands in for a width that is NaN or negative
+   private static final float FALLBACK_WIDTH = 0.0F;
+
+   // Used when the mask asks for a default, and when the given value is unusable
+   private static final float DEFAULT_MITER = 4.0F;
+   private static final int DEFAULT_CAP = 0;
+   private static final int DEFAULT_JOIN = 0;
+
+   // Highest known codes, Square for cap and Bevel for join
+   private static final int LAST_CAP = 2;
+   private static final int LAST_JOIN = 2;
+
    public final int cap;
    public final int join;
    public final float miter;
@@ -16,7 +30,8 @@
 
    /**
     * Compares width, miter, cap and join with primitive equality, then the path effect through
-    * Intrinsics.areEqual, which treats two nulls as equal.
+    * Intrinsics.areEqual, which treats two nulls as equal. Primitive equality is enough for the
+    * floats because the constructor never stores NaN, which would not equal itself.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -44,7 +59,8 @@
    public int hashCode() {
       // The width hash is multiplied by 31 before miter is folded in, then cap and join are folded
       // in through the CellFormatter helpers. The path effect hash is added last without a
-      // multiplier, with 0 for null.
+      // multiplier, with 0 for null. The constructor never stores -0.0, which equals 0.0 but has
+      // another hash, so equal styles always hash alike.
       int result = Float.hashCode(this.width);
       result = CellFormatter.hashFloat(this.miter, result * 31, 31);
       result = CellFormatter.hashInt(this.cap, result, 31);
@@ -64,17 +80,15 @@
       StringBuilder builder = (new StringBuilder("Stroke(width=")).append(this.width).append(", miter=").append(this.miter).append(", cap=");
       int value = this.cap;
       String name;
-      // Cap codes 0, 1 and 2 print as Butt, Round and Square, and any other value prints as
-      // Unknown. The same applies to join with Miter, Round and Bevel, giving for example
+      // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes as Miter, Round and
+      // Bevel. The constructor stores no other code. This gives for example
       // Stroke(width=2.0, miter=4.0, cap=Round, join=Bevel, pathEffect=null).
       if (value == 0) {
          name = "Butt";
       } else if (value == 1) {
          name = "Round";
-      } else if (value == 2) {
+      } else {
          name = "Square";
-      } else {
-         name = "Unknown";
       }
 
       builder = builder.append(name).append(", join=");
@@ -83,10 +97,8 @@
          name = "Miter";
       } else if (value == 1) {
          name = "Round";
-      } else if (value == 2) {
+      } else {
          name = "Bevel";
-      } else {
-         name = "Unknown";
       }
 
       builder.append(name);
@@ -96,31 +108,57 @@
       return builder.toString();
    }
 
-   // Bits of the mask select defaults for miter, cap, join and path effect
+   /**
+    * Returns the fallback for NaN and for anything below zero, otherwise the value itself.
+    * Positive infinity is kept.
+    */
+   private static float usableSize(float value, float fallback) {
+      // The comparison is false for NaN, so NaN takes the fallback as well
+      if (value >= 0.0F) {
+         // Adding zero turns -0.0 into 0.0 and changes no other value
+         return value + 0.0F;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the code if it lies between 0 and last, both included, otherwise the fallback.
+    */
+   private static int knownCode(int code, int last, int fallback) {
+      if (code >= 0 && code <= last) {
+         return code;
+      } else {
+         return fallback;
+      }
+   }
+
+   // Bits of the mask select defaults for miter, cap, join and path effect. Values that are still
+   // unusable after that are replaced rather than rejected, since styles are built while drawing.
    public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int mask) {
-      // Width is always taken as given. Mask bit 2 sets miter to 4.0, bit 4 sets cap to 0, bit 8
+      // No mask bit affects width. Mask bit 2 sets miter to 4.0, bit 4 sets cap to 0, bit 8
       // sets join to 0, and bit 16 clears the path effect. For example, mask 6 resets miter and
       // cap but keeps the caller's join and effect.
       if ((mask & 2) != 0) {
-         miter = 4.0F;
+         miter = DEFAULT_MITER;
       }
 
       if ((mask & 4) != 0) {
-         cap = 0;
+         cap = DEFAULT_CAP;
       }
 
       if ((mask & 8) != 0) {
-         join = 0;
+         join = DEFAULT_JOIN;
       }
 
       if ((mask & 16) != 0) {
          pathEffect = null;
       }
 
-      this.width = width;
-      this.miter = miter;
-      this.cap = cap;
-      this.join = join;
+      this.width = usableSize(width, FALLBACK_WIDTH);
+      this.miter = usableSize(miter, DEFAULT_MITER);
+      this.cap = knownCode(cap, LAST_CAP, DEFAULT_CAP);
+      this.join = knownCode(join, LAST_JOIN, DEFAULT_JOIN);
       this.pathEffect = pathEffect;
    }
 }
